Text fetched through this class is decoded with a fixed charset, whatever the server says. getContent always decodes as UTF-8 and getHtmlCodes always decodes as gb2312, so a page served as GBK through getContent, or as UTF-8 through the gateway, comes back garbled. Both text methods should honour the encoding the response declares, first the Content-Type header and then an HTML meta charset declaration near the top of the page. They should keep today's fixed charset only when nothing usable is declared, so that correctly labelled pages read correctly on either path.

Two methods here turn response bytes into a String, and both ignore the response when choosing the charset. getContent reads the whole body with readAll and then calls new String(data, "UTF-8"). getHtmlCodes collects up to 204800 bytes in a ByteArrayOutputStream and decodes them with Charset.forName("gb2312"). Neither method asks the connection for its content type, and neither looks inside the page for a declaration. The result is correct only when the server happens to use the charset each method assumes.

The damage is easy to show. Suppose a page containing the single character 中 is served as UTF-8 through getHtmlCodes. The bytes are E4 B8 AD. Read as gb2312, E4 B8 becomes an unrelated ideograph and the lone AD becomes a replacement character. Now suppose the same character is served to getContent with the header "text/html; charset=GBK". The bytes are D6 D0, which is not valid UTF-8, so the caller gets two replacement characters. In both cases the server stated the encoding correctly and the class threw that information away.

What I want is a single way to pick the charset, shared by both methods. The header charset comes first, because it is authoritative. If the header is absent or names nothing usable, I look for a meta declaration near the start of the body. If neither gives a charset, each method falls back to the charset it uses today, UTF-8 for getContent and gb2312 for getHtmlCodes. Keeping those fallbacks matters because callers that get unlabelled content today must get exactly the same string afterwards.

The structure of the code already supports this. Both methods decode only after the full body is collected. The existing comments make that point about multibyte sequences split between reads. It also means the charset can be chosen after reading, with the body bytes available for a meta scan. Decoding on the fly with an InputStreamReader would fit worse, because the meta declaration is inside the body and we would have to commit to a charset before seeing it.

For the header, HttpURLConnection already exposes getContentType. getContent can call it on httpCon after the 200 check. getHtmlCodes needs the value outside its try block, because decoding runs after the catch so that bytes read before a mid-stream failure are still returned. So I declare a contentType local initialised to null next to maxContent and assign it right after flow.connect(). If the connection fails before that assignment, contentType stays null. Since page is empty in that case, the result is still the empty string.

Parsing the header means splitting on ';', skipping the media type, and finding a parameter whose name matches "charset" case-insensitively. The value is then handed to a small helper that trims it and drops a leading single or double quote. The helper keeps only the run of characters that can appear in a charset name, which are letters, digits, '-', '+', '.', ':' and '_'. It returns a Charset only if Charset.isSupported accepts the name. isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that and treat the name as undeclared. A header like "text/html; charset=\"utf-8\"" then resolves to UTF-8. A header naming an unknown charset such as "charset=x-nonsense" falls through to the meta scan and then to the default, and never throws out of getContent.

For the meta scan, the HTML convention is that the declaration must appear within the first 1024 bytes, so I bound the scan with a constant of that size. I decode that head as ISO-8859-1, which maps each byte to exactly one char. The tag names and charset names I am looking for are ASCII, so this works whatever the real encoding is. I lowercase the head with Locale.US so that "<META" and "CHARSET=" match. Then I walk each "<meta" occurrence up to its closing '>', or to the end of the head if the tag is cut off, and look for "charset=" inside it. That one search covers both forms: meta charset="gb2312" yields "\"gb2312\"", and content="text/html; charset=gbk" yields "gbk\"". The helper strips the quote in front and stops at the one behind. A tag whose charset is unusable does not end the scan, because a later meta tag may still declare a valid one. The loop always moves forward, because the next search starts at the tag's '>'. When no '>' exists, the start becomes the head length and indexOf returns -1.

I considered having getContent honour only the header and leave the meta scan to getHtmlCodes, since the gateway path is clearly the HTML one. But getContent can also fetch pages, and a page served without a charset parameter but with a meta declaration is common. A JSON or plain-text body will not contain "<meta" in its first kilobyte, so the scan costs nothing there and the UTF-8 default still applies.

The old Charset.forName("gb2312") call in getHtmlCodes is fully qualified. Since the new helpers use Charset throughout, I import java.nio.charset.Charset, IllegalCharsetNameException and java.util.Locale. I keep the new String(byte[], Charset) constructor, which getHtmlCodes already uses, for both decodes. The string literal "UTF-8" in getContent also goes. With it goes the possibility of an UnsupportedEncodingException that the broad catch used to swallow, but that exception could never fire for UTF-8 anyway.

Several comments become false and need mending. The header comment should say how the text methods choose their charset. The getHtmlCodes javadoc says the page is decoded as gb2312, and it should now say gb2312 is the fallback. The loop comment says bytes are decoded together "as gb2312" at the end. The comment in getContent says no "UTF-8 sequence" is split. Both should talk about the chosen charset instead. The comment before the final decode in getHtmlCodes should note that a failure before the connection leaves contentType null.

Nothing else a caller sees changes. getContent still returns null on non-200 responses and on exceptions. getHtmlCodes still caps at 204800 bytes, still routes through the gateway with X-Online-Host, and still returns partial content after a failure. getByte, getPicture and getPicture2 deal in bytes and bitmaps and are untouched. The gateway request itself is unchanged. Only the way the received bytes are read differs.

Rerunning the examples under the new code: getHtmlCodes on a page with header "text/html; charset=UTF-8" and body bytes E4 B8 AD now returns "中". The same body with no header charset but with meta charset="utf-8" in its head also returns "中". With neither declaration, the bytes decode as gb2312 exactly as before. getContent with header "text/html; charset=GBK" and bytes D6 D0 now returns "中". With header "application/json" and no meta tag it decodes as UTF-8 as before.

Tests should pin down the header parsing. That means a quoted value, uppercase "CHARSET", the charset as a second or third parameter, and an unsupported name that falls back. They should also cover the meta scan: both the charset attribute and the http-equiv content form, a declaration past the 1024-byte limit being ignored, an unclosed tag at the end of the head, and a first meta tag with a bogus charset followed by a valid one. Finally, the defaults: UTF-8 for getContent and gb2312 for getHtmlCodes when nothing is declared, and an empty string from getHtmlCodes when the connection fails early.

@@ -3,7 +3,9 @@
  * getContent, getByte and getPicture each get a configured GET connection from getConnection. They
  * read only on HTTP 200, close the stream and disconnect in finally, and return null on failure.
  * getPicture2 and getDefaultHttpClient use the Apache HttpClient instead, and the static
- * getHtmlCodes reroutes a URL through a fixed gateway address.
+ * getHtmlCodes reroutes a URL through a fixed gateway address. Text is decoded with the charset
+ * the response declares, first in its Content-Type header and then in an HTML meta tag near the
+ * start of the page; getContent falls back to UTF-8 and getHtmlCodes to gb2312.
  */
 package com.drabedex.android.oversize.net;
 
@@ -22,6 +24,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -38,6 +43,10 @@
      * no read timeout is set.
      */
     private static final int TIME_OUT = 30*1000;
+    /**
+     * How many leading bytes of a page are searched for a meta charset declaration.
+     */
+    private static final int META_SCAN_LIMIT = 1024;
     private String url;
     private Context mContext;
 
@@ -107,9 +116,10 @@
             if (httpCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 ins = httpCon.getInputStream();
                 byte[] data = readAll(ins);
-                // readAll collects the whole body before decoding, so no UTF-8 sequence is split
-                // between reads.
-                temContent = new String(data, "UTF-8");   //utf-8
+                // readAll collects the whole body before decoding, so the charset can be taken
+                // from the header or the page itself and no multibyte sequence is split between
+                // reads. Without a usable declaration the body is read as UTF-8.
+                temContent = new String(data, resolveCharset(httpCon.getContentType(), data, "UTF-8"));
             }
         } catch (Exception e) {
             Log.e(getClass().getName(), e.getMessage());
@@ -206,6 +216,102 @@
         return out.toByteArray();
     }
 
+    /**
+     * The charset for a response body: the Content-Type charset if usable, else a meta
+     * declaration near the start of the body, else the named fallback.
+     */
+    private static Charset resolveCharset(String contentType, byte[] data, String fallback) {
+        Charset cs = charsetFromContentType(contentType);
+        if (cs == null) {
+            cs = charsetFromMeta(data);
+        }
+        if (cs == null) {
+            cs = Charset.forName(fallback);
+        }
+        return cs;
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header value, or null when
+     * the value is absent, names none, or names one this platform cannot decode.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if ("charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                return toCharset(param.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The charset declared by a meta tag in the first META_SCAN_LIMIT bytes of a page, either as
+     * meta charset="..." or inside a content="text/html; charset=..." attribute, or null.
+     */
+    private static Charset charsetFromMeta(byte[] data) {
+        int len = Math.min(data.length, META_SCAN_LIMIT);
+        // Tag and charset names are ASCII, so the head can be scanned as ISO-8859-1 whatever the
+        // real encoding; every byte maps to exactly one char.
+        String head = new String(data, 0, len, Charset.forName("ISO-8859-1")).toLowerCase(Locale.US);
+        int from = 0;
+        int meta;
+        while ((meta = head.indexOf("<meta", from)) != -1) {
+            int end = head.indexOf('>', meta);
+            if (end == -1) {
+                end = head.length();
+            }
+            String tag = head.substring(meta, end);
+            int at = tag.indexOf("charset=");
+            if (at != -1) {
+                Charset cs = toCharset(tag.substring(at + "charset=".length()));
+                if (cs != null) {
+                    return cs;
+                }
+            }
+            from = end;
+        }
+        return null;
+    }
+
+    /**
+     * The supported charset at the start of raw, after an optional opening quote, or null.
+     */
+    private static Charset toCharset(String raw) {
+        String name = raw.trim();
+        if (name.startsWith("\"") || name.startsWith("'")) {
+            name = name.substring(1);
+        }
+        int stop = 0;
+        while (stop < name.length() && isCharsetNameChar(name.charAt(stop))) {
+            stop++;
+        }
+        name = name.substring(0, stop);
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+        }
+        return null;
+    }
+
+    private static boolean isCharsetNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '+' || c == '.' || c == ':' || c == '_';
+    }
+
     public byte[] getByte() {
         byte[] data = null;
         HttpURLConnection httpCon = null;
@@ -233,12 +339,13 @@
         return data;
     }
     /**
-     * Returns the page decoded as gb2312, or whatever bytes arrived before a failure, which may be
-     * an empty string.
+     * Returns the page decoded with the charset it declares, or as gb2312 when it declares none,
+     * or whatever bytes arrived before a failure, which may be an empty string.
      */
     public static String getHtmlCodes(final String url) {
         // Cap on the collected page: 200 * 1024 = 204800 bytes.
         int maxContent = 200*1024;
+        String contentType = null;
 		URL theurl ;
         String str  ="";
         int size=512;
@@ -263,6 +370,7 @@
             flow.setDoInput(true);
 
             flow.connect();
+            contentType = flow.getContentType();
             is = flow.getInputStream();
 			count = 0;
             //code fetched complete web page
@@ -278,8 +386,8 @@
                      count += num;
                      // Reading stops once maxContent is passed.
                      if (count > maxContent) break;
-                     // The bytes are decoded together as gb2312 at the end, so a multibyte
-                     // character split between reads stays whole.
+                     // The bytes are decoded together at the end, once the charset is known, so
+                     // a multibyte character split between reads stays whole.
                      page.write(buf, 0 , num);
             }while (true);
         is.close();
@@ -290,8 +398,10 @@
             Log.e("getHtmlCode", e.getMessage());
 		}
         // Decoding runs after the catch, so bytes read before a mid-stream failure are still
-        // returned.
-        str = new String(page.toByteArray(), java.nio.charset.Charset.forName("gb2312"));
+        // returned. A failure before the connection leaves contentType null, so only a meta
+        // declaration or the gb2312 fallback applies.
+        byte[] bytes = page.toByteArray();
+        str = new String(bytes, resolveCharset(contentType, bytes, "gb2312"));
         return str;
     }
 
